Someone who has changed several file manager settings has no way back to the original ones short of undoing each by hand or clearing the app's data, which also forgets what they have already been shown. Let the settings be put back to their defaults in one step: download folder and its option, back key, deletion confirmation, hidden files, and the sort choice of every list. One-time marks, such as the confirmed tooltip, and the last used cloud service must survive. A settings screen should also be able to tell whether anything is saved to restore.

The class comment states the contract I can build on: each getter reads one key and supplies a default when that key is absent. So a default is simply what a getter returns when nothing is stored. What is missing is any operation that makes a key absent again. Going back today means writing a value over the old one, and that requires the caller to know what the default was.

The sort choice shows the gap most clearly. getSortBy reads the keyword plus "_sortby" and returns 0 when nothing was saved, while setSortBy writes the same composed key. There is one key per list, so nobody holding the preferences object can name them all without knowing every keyword in use. LocalFragment passes its own name as the keyword, and other lists may pass others. A caller that wants to reset sorting would need to keep a list of keywords that nothing here maintains.

The choice I have to make first is between removing keys and writing defaults. Writing them would mean repeating each default in a second place, and it would freeze a value that may be worked out at read time, as the download folder's probably is. Removal leaves the getters as the only source of defaults. If a default changes later, users who restored their settings pick up the new one.

The tempting short version is to call clear() on the editor. That is wrong here, because the same preferences file holds things that are not settings. The confirmed_tooltip mark is one: isTooltipConfirmed returns false when it is absent, so clearing would bring the tooltip back. The last cloud service and the other one-time marks belong in the same group. Restoring settings should not make the program behave as if it had just been installed.

That leaves a choice between naming what to keep and naming what to remove. I prefer naming what to remove. If someone adds another one-time mark and forgets this feature, the mark survives, which is the harmless failure. With a list of things to keep, the same oversight would silently erase it. The cost is that a new setting has to be entered in SETTING_KEYS, so the comment on that constant says so.

SETTING_KEYS holds five fixed names: download_dir, download_dir_option, back_key, confirm_deletion and show_hidden_files. I write them as plain strings in an unmodifiable list, in the manner of the option lists just above it, rather than turning every key in the class into a constant. It is a repetition, but replacing the literals throughout would touch many methods whose behaviour does not need to move.

The sort suffix is different, because three places now have to agree on it: the reader, the writer and the search for saved sort choices. I give it one constant, SORT_BY_SUFFIX, with the value "_sortby". The composed keys are identical to the present ones, so sort choices already on a device are still found. The existing comments beside both methods remain true as well.

To find what is saved, getSavedSettingKeys goes over the key set from getAll() and picks a key if it is in SETTING_KEYS or ends with the suffix. It copies the matches into a new list and leaves the returned map alone, as the platform asks. restoreDefaults then queues a removal for each and commits once, so a reader does not meet a half-restored state. When there is nothing to remove it returns without opening an editor. It returns nothing, in line with setSortBy, which also ignores the result of its commit.

Take a store with LocalFragment_sortby at 2 and confirmed_tooltip at true. Under the present lines getSortBy("LocalFragment") gives 2, and it only goes back to 0 if somebody calls setSortBy("LocalFragment", 0). With the new method, the search yields just LocalFragment_sortby and that key is removed. getSortBy("LocalFragment") then gives 0, while isTooltipConfirmed still gives true.

A second case is back_key stored as "toparent", which is one of the values in BACK_KEY_OPTIONS. hasSavedSettings answers true for it, because it looks at whether a key is present and not at whether its value differs from the default. Comparing values would need the defaults written down a second time, which I have just avoided. The consequence is mild: a restore action may be enabled when it would change nothing the user can notice, and after it runs hasSavedSettings is false. I state this in its comment so that the name does not mislead.

Callers have one thing to watch. ManagerPreferenceActivity sets its checkboxes from isDeletionConfirmed and isShowHiddenFiles, so a screen that offers the restore has to read those values again afterwards, or it will keep showing the old ticks. A list that is already open probably keeps its current order until it next asks for its sort choice. It also remains to be checked whether the settings screen stores anything under a further key in this same preferences file; such a key would be left in place until it is added to SETTING_KEYS.

A test should store a non-default value under each of the five fixed keys, plus sort choices under two different keywords, and set the tooltip mark and a last cloud tag. After restoreDefaults, every setting getter should return what it returns on an empty store, both sort choices should be 0, and the mark and the tag should be unchanged. It should also pin hasSavedSettings as false on a store holding only the mark, true after a single setSortBy call, and false again after the restore. Calling restoreDefaults twice in a row is worth including, since the second call has nothing to do.

@@ -3,7 +3,9 @@
  * reached through a single lazily created instance. Each getter reads one key and supplies a
  * default when that key is absent. Each setter writes one key and commits it before returning. The
  * option lists name the string values accepted for their option keys, and getDownloadDirOption
- * turns any other stored value back into "specified".
+ * turns any other stored value back into "specified". restoreDefaults removes the saved settings in
+ * one commit, so that the getters supply their defaults again; one-time marks and the last cloud
+ * tag share the same file but are not settings, and it leaves them alone.
  */
 package com.tf.thinkdroid.manager;
 
@@ -12,6 +14,7 @@
 
 import com.tf.thinkdroid.common.util.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,22 @@
 	 * "toparent" is also the fallback that getBackKey returns.
 	 */
 	public static final List BACK_KEY_OPTIONS = Collections.unmodifiableList(Arrays.asList("toparent", "quit"));
+
+	/**
+	 * Ends the key of every saved sort choice; the part before it is the keyword of the list.
+	 */
+	private static final String SORT_BY_SUFFIX = "_sortby";
+
+	/**
+	 * The keys that restoreDefaults removes, besides the sort choices. A new user setting belongs
+	 * in this list; a mark that something was shown or accepted does not.
+	 */
+	private static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"download_dir",
+			"download_dir_option",
+			"back_key",
+			"confirm_deletion",
+			"show_hidden_files"));
 
 	private static AppPreferences instance = null;
 	private static String defaultBackKey;
@@ -54,7 +73,7 @@
 		int type = 0;
 		// The key is the keyword plus "_sortby", so "recent" reads "recent_sortby"; 0 comes back
 		// when nothing was saved.
-		type = this.prefs.getInt(keyword + "_sortby", 0);
+		type = this.prefs.getInt(keyword + SORT_BY_SUFFIX, 0);
 		return type;
 	}
 
@@ -74,7 +93,7 @@
 
 	public void setSortBy(String key, int sortby) {
 		// Uses the same "_sortby" suffix as getSortBy, so the two calls address one key.
-		this.prefs.edit().putInt(key + "_sortby", sortby).commit();
+		this.prefs.edit().putInt(key + SORT_BY_SUFFIX, sortby).commit();
 	}
 
 	public void setEulaAccepted(boolean accepted) {
@@ -129,4 +148,43 @@
 	public boolean isTooltipConfirmed() {
 		return prefs.getBoolean("confirmed_tooltip", false);
 	}
+
+	/**
+	 * Tells whether restoreDefaults has anything to remove. A setting counts as saved even when its
+	 * stored value equals the default.
+	 */
+	public boolean hasSavedSettings() {
+		return !getSavedSettingKeys().isEmpty();
+	}
+
+	/**
+	 * Puts every user setting, including the sort choice of each list, back to its default. The keys
+	 * are removed rather than overwritten, so the defaults stay with the getters. A screen that
+	 * shows these settings has to read them again afterwards.
+	 */
+	public void restoreDefaults() {
+		List<String> keys = getSavedSettingKeys();
+		if (keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Collects the keys of the settings that are stored at present. Sort choices are found by their
+	 * suffix, because the keywords are chosen by the callers.
+	 */
+	private List<String> getSavedSettingKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (SETTING_KEYS.contains(key) || key.endsWith(SORT_BY_SUFFIX)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
